When an image in a chat bubble fails to load, the spinner disappears and the user is left with an empty box. Nothing on screen says the load failed, and there is no way to try again short of rebuilding the bubble. This happens easily on a flaky connection, since each request has a fixed timeout.

A failed load should leave a visible, tappable marker in the middle of the view. Tapping it should request the same image again with the spinner showing. The marker must not collide with the message error block when that block is showing, and it must still fit inside the small 32 dp icon views.

Today `loadImage` shows the spinner, builds a `GlideUrl` with headers and a 60000 ms timeout, and attaches a `RequestListener`. On failure, `onLoadFailed` sets the loader to `GONE` and returns false, so Glide runs its default target handling. No error drawable is configured, so the image ends up empty. With the spinner hidden, the result is a blank rectangle, possibly tinted by the overlay color. The view also keeps no record of what it was asked to load, so it cannot try again by itself.

The existing error block does not cover this case. It is attached only by `setupForError(true)` and is switched on by `setOnRetryListener`. Its title and subtitle come from the message-sending error strings, and its retry callback belongs to the caller, which resends a message rather than reloading a picture. Showing that block for an image failure would tell the user the message was not sent, which is false. So I want a separate, minimal failure marker that belongs to the image itself.

The marker is an `ImageView` that reuses the `vec_alert_failure` drawable already used by the error block's icon. It is centered with `CENTER_IN_PARENT` like the loader and starts as `GONE`. A tap on it runs the last load again. It needs no new resources, and its meaning comes from the same glyph the app already uses for failures. No suitable string exists for a content description, so I leave that out rather than borrow the send-message text.

To reload, the view has to remember the URL. I keep it in a private `currentUrl` field. `loadImage` writes it at the start of every call, and it becomes null when `loadImage(null)` runs. The reload handler then just calls `loadImage(this.currentUrl)` when that is non-null. I prefer this to splitting the request-building code into a second method. Going back through `loadImage` means the reload gets exactly what a fresh call gets: the spinner turns on, the headers are rebuilt from the same map, the timeout stays at 60000 ms, and the marker hides. There is only one code path to reason about, and the listener's behavior stays the same for both first loads and retries.

Hiding the marker sits at the top of `loadImage`, before the null check. That way both branches clear it. A new non-null URL starts with the spinner and no marker. A null URL cancels the request, empties the image, and leaves neither spinner nor marker. Without this, a marker from an earlier failure could stay over a newly requested image.

`onLoadFailed` makes the marker visible only if `currentUrl` is non-null and the error block is not already showing. I put that second check in a small `isErrorShown` helper. It returns true when `errorContainer` is attached to this view and its visibility is `VISIBLE`. Both conditions matter. The container is created in the constructor but not attached, and a freshly built `LinearLayout` is visible by default. So checking only visibility would say the block is showing in views that never called `setupForError(true)`. Checking only the parent would miss the case where the retry tap has already set the block to `GONE`.

The marker has to give way to the error block in the other direction as well. `setOnRetryListener` switches to the error state by hiding the loader and showing the block, so it now also hides the marker. `setupForError(true)` attaches the block, and since the block is visible from the start, it hides the marker right after `addView`. Otherwise a failure that came in before `setupForError` would leave two icons stacked at the center. The retry tap on the error block already hides the block and shows the spinner. After that, a later image failure can show the marker again, because `isErrorShown` is false once the block is `GONE`.

Sizing matters because this view is built at very different sizes. Some callers use 32 by 32 dp icons, and others use mask 28, which is 0x1C and includes bits 4 and 8, giving 200 by 200 dp. The marker is `WRAP_CONTENT`, so at the drawable's intrinsic size it could spill past a 32 dp view. I turn on `setAdjustViewBounds(true)` and cap the marker with `setMaxWidth(width)` and `setMaxHeight(height)`. That way it shrinks to fit while keeping its aspect ratio. The caps apply only when the value is positive. Width and height come straight from the caller when the mask bits are off, and a zero or a layout constant such as `WRAP_CONTENT` must not turn into a cap that hides the icon or misbehaves.

Drawing order follows from `addView` order. The loader comes first, then the image, then the overlay. I add the marker after the overlay so it draws above the tint and receives taps before anything underneath. The overlay is a plain `View` with no click listener, so it would not swallow the tap anyway, but being on top also keeps the icon's colors untinted. The error block is still added later by `setupForError`, so it stays above everything, including the marker. I update the drawing-order comment to list four layers instead of three, because it now calls the overlay the top layer, which would no longer be true.

Here is what one failing URL does today. `loadImage` with a URL that times out shows the loader, the request fails, and `onLoadFailed` hides the loader. The user sees an empty 200 by 200 dp area with nothing to tap. With the new code, the same call sets `currentUrl` to that URL and hides the marker. On failure, assuming no error block is attached, the loader hides and the marker appears centered. Tapping it calls `loadImage` with the same URL again: the spinner reappears, the marker hides, and a new request goes out.

Now take a bubble where `setupForError(true)` has run and the block is visible. A failing load hides the loader as before, but `isErrorShown` is true, so the marker stays `GONE` and the error block alone occupies the center. If the user taps the block, the caller's retry runs, the block goes `GONE`, and the spinner shows. If a later image load then fails, the marker is allowed to appear.

Callers are unaffected in what they pass. `loadImage`, `setupForError` and `setOnRetryListener` keep their signatures, and the constructor keeps its argument list and mask meanings. The only visible difference for a caller is the new centered icon after a failed load and the fact that tapping it reloads. The new field and helpers are private. The public `loader`, `image`, `overlay` and `errorContainer` fields and the static `getLoader` keep their names and meaning. `onResourceReady` needs no change, because the marker is already hidden when a load starts, and a successful load cannot happen without passing through `loadImage` first.

On stale callbacks: a second `loadImage` into the same target makes Glide clear the previous request, and `loadImage(null)` clears it explicitly. So an old request's failure listener should not fire for a newer URL. The `currentUrl` check in `onLoadFailed` is an extra safety net for the cleared case. It keeps the marker hidden if a failure somehow arrives after the URL has been reset to null.

A test should pin down several things. After a failed load, the marker is `VISIBLE` and the loader is `GONE`. Clicking the marker starts a new request for the same URL and leaves the marker `GONE` with the loader `VISIBLE`. `loadImage(null)` leaves the marker `GONE`. `setupForError(true)` followed by a failed load keeps the marker hidden. After the error block's retry tap, a failed load shows the marker again. Finally, a 32 by 32 dp instance should measure the marker at no more than its own width and height.

@@ -49,7 +49,11 @@
     public final
     void loadImage(String photoUrl) {
         // A non-null URL shows the spinner and starts a load. Null takes the else branch, which
-        // cancels any pending request and empties the image.
+        // cancels any pending request and empties the image. Either way the URL is remembered so
+        // that a tap on the reload icon can request it again, and the icon hides until the next
+        // failure.
+        this.currentUrl = photoUrl;
+        this.reloadButton.setVisibility(View.GONE);
         if (photoUrl != null) {
             this.loader.setVisibility(View.VISIBLE);
             LazyHeaders.Builder imgBuilder = new LazyHeaders.Builder();
@@ -71,6 +75,11 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirst) {
                     ImageLoadingView.this.loader.setVisibility(View.GONE);
+                    // Offers a tap to load the same URL again, unless the error block already
+                    // occupies the center of the view.
+                    if (ImageLoadingView.this.currentUrl != null && !ImageLoadingView.this.isErrorShown()) {
+                        ImageLoadingView.this.reloadButton.setVisibility(View.VISIBLE);
+                    }
                     // Returning false lets Glide continue its default failure handling on the
                     // target.
                     return false;
@@ -91,6 +100,22 @@
 
     }
 
+    private
+    void reload() {
+        // Goes back through loadImage so that a retry gets the spinner, the headers and the
+        // timeout exactly as the first request did.
+        if (this.currentUrl != null) {
+            this.loadImage(this.currentUrl);
+        }
+    }
+
+    private
+    boolean isErrorShown() {
+        // The block counts as shown only once setupForError has attached it and while no retry
+        // tap has hidden it.
+        return this.errorContainer.getParent() == this && this.errorContainer.getVisibility() == View.VISIBLE;
+    }
+
     public final
     void setOnRetryListener(final Function0<Unit> onRetry) {
         // With errorEnabled false the call is ignored and the spinner is left as it is.
@@ -111,6 +136,7 @@
             // Switches to the error state at once: the spinner is hidden and the error block is
             // shown.
             this.loader.setVisibility(View.GONE);
+            this.reloadButton.setVisibility(View.GONE);
             this.errorContainer.setVisibility(View.VISIBLE);
         }
 
@@ -126,6 +152,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             this.addView(this.errorContainer, params);
+            // A freshly attached block is visible, so the reload icon gives up the center.
+            this.reloadButton.setVisibility(View.GONE);
         }
 
     }
@@ -138,6 +166,16 @@
     View overlay;
     public final
     LinearLayout errorContainer;
+    /**
+     * Centered icon shown after a failed load; a tap on it requests the last URL again.
+     */
+    private final
+    ImageView reloadButton;
+    /**
+     * URL passed to the last loadImage call, or null once loadImage(null) has run.
+     */
+    private
+    String currentUrl;
     /**
      * True by default; setupForError(false) turns setOnRetryListener into a no-op.
      */
@@ -174,6 +212,24 @@
         this.overlay = new View(context);
 
         this.overlay.setBackgroundColor(backgroundColor);
+        this.reloadButton = new ImageView(context);
+
+        this.reloadButton.setImageResource(R.drawable.vec_alert_failure);
+        // Lets the icon shrink to the requested size so that it stays inside small views.
+        this.reloadButton.setAdjustViewBounds(true);
+        if (width > 0) {
+            this.reloadButton.setMaxWidth(width);
+        }
+        if (height > 0) {
+            this.reloadButton.setMaxHeight(height);
+        }
+        this.reloadButton.setVisibility(View.GONE);
+        this.reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ImageLoadingView.this.reload();
+            }
+        });
         this.errorContainer = new LinearLayout(context);
 
         this.errorContainer.setOrientation(LinearLayout.VERTICAL);
@@ -212,11 +268,15 @@
         loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         // The addView order sets the drawing order: the spinner at the bottom, then the image,
-        // then the overlay on top. A loaded image therefore covers the spinner, and an error block
-        // added later draws above all three.
+        // then the overlay, then the reload icon on top. A loaded image therefore covers the
+        // spinner, the reload icon stays tappable above the overlay color, and an error block
+        // added later draws above all four.
         this.addView(this.loader, loaderParams);
         this.addView(this.image, new RelativeLayout.LayoutParams(width, height));
         this.addView(this.overlay, new RelativeLayout.LayoutParams(width, height));
+        RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        this.addView(this.reloadButton, reloadParams);
     }
 
     /**
